The air-conditioner control screen only allows temperatures from 18 to 32 degrees, and that range is written straight into the button handling and the load logic. Screens that drive a unit with a different supported range have no way to say so. On load, only the lower limit is applied, so a stored value above the top of the range is shown as it is and jumps down on the next tap. Opening the screen should optionally take a minimum and a maximum temperature. Existing callers should keep the 18–32 range, and the loaded value should be held within both limits.

Today the range exists only as literals. `valTemperature` starts at 18. `initData` applies only a floor: `deviceModel.getVal() < 18 ? 18 : deviceModel.getVal()`. The up button clamps at 32 and the down button clamps at 18. A caller has no way to influence these numbers. `newInstance` takes only the screen, the type and the device id. Both known callers pass type 9 and a device id, and neither can ask for another range.

The asymmetry on load is a real flaw, not only a missing option. The comment already spells it out: a stored 12 shows as 18, and a stored 25 shows as 25. A stored 40 also shows as 40. The first tap on up then turns 40 into 41, which the clamp pulls back to 32, so the label drops by eight degrees on a tap meant to raise it. Down from 40 gives 39, which the `< 18` check leaves alone. The user can therefore keep walking a value that the up button says is out of range. Once a range is configurable, the load has to respect both ends of it, or the option means little.

The most natural home for the range is the arguments bundle. That is how screen, type and device id already reach the fragment, and `initData` already reads them back under fixed keys. I will add a second `newInstance` overload that takes a minimum and a maximum and writes them under two new keys. The existing three-argument `newInstance` becomes a one-line delegate that passes the default bounds. Its signature stays exactly as it is, so both existing call sites compile and keep getting 18–32. I am deliberately not using setter methods on the fragment. A value set that way would be lost when the system recreates the fragment from its arguments. The bundle survives recreation.

The defaults become two public constants, `DEFAULT_MIN_TEMPERATURE` and `DEFAULT_MAX_TEMPERATURE`. They are public so a caller that only wants to shift one end can refer to the other by name. The fields `minTemperature` and `maxTemperature` are initialised to those constants. When `getArguments()` is null, the field initialisers keep the fragment on 18–32, and when the bundle predates the new keys, `getInt` with the constant as fallback does. So the "no arguments" branch stays safe. The initial `valTemperature` also uses the minimum constant instead of a bare 18, so the two values cannot drift apart.

An inverted range, with the minimum above the maximum, would make the clamps fight each other. In the up branch, the value would first be forced to the maximum and then, on down, to a minimum larger than that. I would rather fail at the point of creation than show a nonsensical label. The new overload therefore throws `IllegalArgumentException` when `minTemperature > maxTemperature`. The message names both values. An equal minimum and maximum is allowed. In that case up and down simply leave the value where it is, and they still redraw and restart the save timer, as the current code does at the edge.

In `initData` the stored value is now clamped from both sides. Below the minimum it becomes the minimum, above the maximum it becomes the maximum, and otherwise it is kept. I will rewrite the comment above it, because "Only the lower bound applies on load" would become false. With the default range, a stored 12 still shows as 18 and a stored 25 still shows as 25. A stored 40 now shows as 32 instead of 40. With a range of 16 to 30, a stored 12 shows as 16 and a stored 31 as 30.

In `clickListener` the two literals become `maxTemperature` and `minTemperature`. The structure of both branches stays the same. The increment or decrement happens only while the device is not off, then the clamp, the redraw and the timer restart. The comment about tapping at the top of the range refers to 32 by value, so I will reword it in terms of the maximum. With the default range, a tap on up at 32 still yields 33, which is clamped to 32, and the timer still restarts. With a range of 16 to 26, a tap on up at 26 gives 27, which is clamped to 26, and a tap on down at 16 stays at 16.

One consequence for saved data needs stating plainly. The save in `updateTime` writes `valTemperature` back into the model. Today a device stored at 40 whose power the user toggles would be saved as 40 again. After the change it is saved as 32, because the value was clamped on load. I think that is the correct outcome, since it means the device never receives a value the screen itself considers out of range. The status encoding of 0 and 1, the event that is posted and the timing of the save are all unchanged.

A test should pin down several cases. The three-argument factory must produce arguments that lead to 18 and 32. The five-argument factory must round-trip its bounds through the bundle. An inverted range must be rejected at creation. Loading clamps on both sides. Up and down stop exactly at the configured limits, and they do nothing while the device is off. A fragment restored from a bundle without the new keys must fall back to the defaults.

Nothing outside this class needs to change. The callers that are happy with 18–32 keep calling the old factory. A screen for a unit with another range can move to the new overload whenever it is ready.

@@ -44,21 +44,43 @@
     private int fragmentType;
     private  long deviceId;
     private DeviceModel deviceModel;
-    private int valTemperature = 18;
+    /** Range used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_TEMPERATURE = 18;
+    public static final int DEFAULT_MAX_TEMPERATURE = 32;
+
+    private int valTemperature = DEFAULT_MIN_TEMPERATURE;
+    /** Range the temperature buttons and the loaded value are held within. */
+    private int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    private int maxTemperature = DEFAULT_MAX_TEMPERATURE;
 
     private Handler handler;
     private boolean isOff = false;
 
     /**
-     * Stores screen, type and device id in the arguments bundle; initData reads them back under
-     * these same keys, so the keys must match.
+     * Opens the control with the default range of DEFAULT_MIN_TEMPERATURE to
+     * DEFAULT_MAX_TEMPERATURE degrees.
      */
     public static final ControlAirFragment newInstance(BaseEvent.Screen screen, int type, long deviceId) {
+        return newInstance(screen, type, deviceId, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Stores screen, type, device id and the allowed temperature range in the arguments bundle;
+     * initData reads them back under these same keys, so the keys must match.
+     */
+    public static final ControlAirFragment newInstance(BaseEvent.Screen screen, int type, long deviceId,
+                                                       int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature=" + minTemperature
+                    + " > maxTemperature=" + maxTemperature);
+        }
         ControlAirFragment fragment = new ControlAirFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_f_screen", screen);
         bundle.putInt("key_f_type", type);
         bundle.putLong("key_device_id", deviceId);
+        bundle.putInt("key_min_temp", minTemperature);
+        bundle.putInt("key_max_temp", maxTemperature);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -169,13 +191,24 @@
             screen = (BaseEvent.Screen) getArguments().get("key_f_screen");
             fragmentType = getArguments().getInt("key_f_type", 0);
             deviceId = getArguments().getLong("key_device_id", 0);
+            // Arguments without a range keep the default range.
+            minTemperature = getArguments().getInt("key_min_temp", DEFAULT_MIN_TEMPERATURE);
+            maxTemperature = getArguments().getInt("key_max_temp", DEFAULT_MAX_TEMPERATURE);
         }
         deviceModel = realm.where(DeviceModel.class).equalTo("id", deviceId).findFirst();
 
         // A status of 0 means off and any other value means on; saving writes 0 or 1 back.
         isOff = deviceModel.getStatus() == 0;
-        // Only the lower bound applies on load: a stored 12 shows as 18, and 25 shows as 25.
-        valTemperature = deviceModel.getVal() < 18 ? 18 : deviceModel.getVal();
+        // Both bounds apply on load: with the default range a stored 12 shows as 18, 25 shows as
+        // 25 and 40 shows as 32.
+        int storedTemperature = deviceModel.getVal();
+        if (storedTemperature < minTemperature) {
+            valTemperature = minTemperature;
+        } else if (storedTemperature > maxTemperature) {
+            valTemperature = maxTemperature;
+        } else {
+            valTemperature = storedTemperature;
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -197,11 +230,11 @@
                 break;
             case R.id.ivUp:
                 if (!isOff) {
-                    // At 32 a tap gives 33, which is clamped back to 32, but the timer still
-                    // restarts.
+                    // At maxTemperature a tap goes one above it and is clamped back, but the
+                    // timer still restarts.
                     valTemperature++;
-                    if (valTemperature > 32) {
-                        valTemperature = 32;
+                    if (valTemperature > maxTemperature) {
+                        valTemperature = maxTemperature;
                     }
 
                     handler.sendEmptyMessage(0);
@@ -211,8 +244,8 @@
             case R.id.ivDown:
                 if (!isOff) {
                     valTemperature--;
-                    if (valTemperature < 18) {
-                        valTemperature = 18;
+                    if (valTemperature < minTemperature) {
+                        valTemperature = minTemperature;
                     }
                     handler.sendEmptyMessage(0);
                     startTimerHandler();
